The torch listener always decides for itself which camera to follow: the first back-facing camera with a flash, or else the last front-facing one. On a device with several flash-equipped cameras, the panel cannot be tied to the camera the app actually drives. Torch events for that camera are silently dropped, so the highlight and flashlight tile drift out of sync with the real torch. The listener should accept a specific camera id to follow, chosen when it is created. Creating it as today must keep the automatic search with unchanged behaviour.

Today `onTorchModeChanged` works out which camera to follow every time it is called. It fetches the `CameraManager` from `PanelController.appContext` and walks `getCameraIdList()`. It stops at the first camera whose `LENS_FACING` is 1 and whose `FLASH_INFO_AVAILABLE` is true. Otherwise it keeps the last camera with `LENS_FACING` 0 and a flash. Only an event whose id matches that result, compared with `equalsIgnoreCase`, reaches the controller. The rule is fixed, and nothing a caller supplies can change it. The controller builds the listener with `new TorchStateListener(this)`, and that is the only input the listener takes.

That fixed rule is the gap. If the app turns on the torch of a front camera while a back camera with flash also exists, the search still picks the back one, and the front camera's events are thrown away. Take a device with camera "0" (back, flash) and camera "1" (front, flash). An event ("1", true) produces "0" from the search. The guard returns early, and neither `highlight` nor the flashlight panel's `torchOn` changes. The panel keeps showing the torch as off while it is on.

What I want is an optional camera id fixed when the listener is constructed. When it is set, the listener follows exactly that camera and skips the search. When it is null, the current search runs unchanged. I will add a second constructor taking the `PanelController` and the id. The existing one-argument constructor will delegate to it with null, so the controller's `new TorchStateListener(this)` compiles and behaves as before. The id goes in a public final field next to `owner`, matching how that field is exposed.

I considered making the choice a mutable setting, or passing a preferred lens facing instead of an id. A facing preference still leaves the ambiguity when two cameras share a facing. An id is what the torch callback reports, so comparing against it is exact. Keeping the field final fits the class, whose only other state is final. A caller that wants a different camera can register a new listener.

To keep the callback readable, I will move the search into a private static helper that returns the chosen id or null. It can be static because it only touches the static `PanelController.appContext`. The loop, the facing values, the break on the first back camera and the catch that prints the stack trace all stay as they are. The comments about the search move with it. The catch comment now says the caller drops the event, since the drop happens back in the callback. The callback then picks the pinned id if present, otherwise the helper's result. It applies the same null check and `equalsIgnoreCase` comparison as before. I rename the local from `backCameraId` to `trackedCameraId` because a pinned id, like the fallback, need not be a back camera. Inside the helper the old name stays. The header comment also has to change, because it currently says every callback searches the list.

Edge cases follow from the existing guard. A pinned id that matches no real camera simply never matches an event, so nothing is mirrored. The listener does not check whether the pinned camera has a flash. I think that is right: if the system reports a torch change for it, that is worth mirroring. Case-insensitive matching stays, so a pinned "1" matches a reported "1" exactly as the searched id would. A pinned listener no longer calls `getCameraIdList` at all, so a `CameraAccessException` can no longer drop its events.

With the new lines, the same device pinned to "1" handles ("1", true) differently. `trackedCameraId` is "1", the comparison passes, `highlight` becomes true and the first `FlashlightPanel` gets `torchOn` true. Then `requestUpdate` runs. An event ("0", true) on that listener is now ignored. An unpinned listener on that device still resolves "0" and behaves exactly as today.

A test should cover three cases. A listener built with one argument must keep the search order: the first back camera wins, the last front camera is the fallback, and a failed listing drops the event. A listener pinned to a front id must update `highlight` and `torchOn` for that id even when a back camera with flash exists, and ignore the back camera's events. A pinned id differing only in case from the reported one must still match.

@@ -1,7 +1,8 @@
 /*
- * Mirrors torch changes of one flash-equipped camera into a PanelController. Each callback
- * searches the camera list for a flash camera, taking the first back-facing one (LENS_FACING 1)
- * and otherwise the last front-facing one (0); events for other camera ids are ignored. A matching
+ * Mirrors torch changes of one flash-equipped camera into a PanelController. A camera id can be
+ * pinned at construction; otherwise each callback searches the camera list for a flash camera,
+ * taking the first back-facing one (LENS_FACING 1) and otherwise the last front-facing one (0).
+ * Events for other camera ids are ignored. A matching
  * event sets the controller's highlight flag and the first FlashlightPanel's torchOn, loading
  * panels first if there are none, then asks the controller to update.
  */
@@ -15,38 +16,24 @@
 
 public final class TorchStateListener extends CameraManager.TorchCallback {
     public final PanelController owner;
+    // Camera id to follow, or null to search for a flash camera on every callback.
+    public final String pinnedCameraId;
 
     public TorchStateListener(PanelController panelController) {
+        this(panelController, null);
+    }
+
+    public TorchStateListener(PanelController panelController, String cameraId) {
         this.owner = panelController;
+        this.pinnedCameraId = cameraId;
     }
 
     @Override // android.hardware.camera2.CameraManager.TorchCallback
     public final void onTorchModeChanged(String str, boolean enabled) {
-        String backCameraId;
+        String trackedCameraId;
         super.onTorchModeChanged(str, enabled);
-        CameraManager cameraManager = (CameraManager) PanelController.appContext.getSystemService("camera");
-        backCameraId = null;
-        if (cameraManager != null) {
-            try {
-                // A back camera with flash ends the search at once; front cameras with flash are
-                // only a fallback, each later one replacing the earlier.
-                for (String cameraId : cameraManager.getCameraIdList()) {
-                    CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
-                    int intValue = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING).intValue();
-                    if (intValue == 1 && cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE).booleanValue()) {
-                        backCameraId = cameraId;
-                        break;
-                    } else if (intValue == 0 && cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE).booleanValue()) {
-                        backCameraId = cameraId;
-                    }
-                }
-            } catch (CameraAccessException e) {
-                // If listing fails before a match, the id stays null and the event is dropped
-                // below.
-                e.printStackTrace();
-            }
-        }
-        if (backCameraId == null || !backCameraId.equalsIgnoreCase(str)) {
+        trackedCameraId = this.pinnedCameraId != null ? this.pinnedCameraId : findFlashCameraId();
+        if (trackedCameraId == null || !trackedCameraId.equalsIgnoreCase(str)) {
             return;
         }
         this.owner.highlight = enabled;
@@ -70,4 +57,30 @@
         }
         this.owner.requestUpdate();
     }
+
+    private static String findFlashCameraId() {
+        CameraManager cameraManager = (CameraManager) PanelController.appContext.getSystemService("camera");
+        String backCameraId = null;
+        if (cameraManager != null) {
+            try {
+                // A back camera with flash ends the search at once; front cameras with flash are
+                // only a fallback, each later one replacing the earlier.
+                for (String cameraId : cameraManager.getCameraIdList()) {
+                    CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
+                    int intValue = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING).intValue();
+                    if (intValue == 1 && cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE).booleanValue()) {
+                        backCameraId = cameraId;
+                        break;
+                    } else if (intValue == 0 && cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE).booleanValue()) {
+                        backCameraId = cameraId;
+                    }
+                }
+            } catch (CameraAccessException e) {
+                // If listing fails before a match, the id stays null and the caller drops the
+                // event.
+                e.printStackTrace();
+            }
+        }
+        return backCameraId;
+    }
 }
